The image-recall tests in the RAG search pipeline tests leave two gaps. Every row they write belongs to the test's own rag id, so nothing shows that recall and search stay within one knowledge base. Also, the only chunk with a matching figure title has a matching caption too, so nothing shows that a figure title alone is enough to recall a chunk. I want a case that writes rows for a second rag id next to the test's own, and checks that each search finds only its own chunks. It should also check that a title-only match is recalled as a direct match.

The test class gives each instance its own rag id, taken from nanoTime modulo 10^12. Chunk ids come from that rag id times 100 plus a two-digit number, so rows from different tests never collide. The `image` helper always writes under the instance's `ragId`. So every row in the database that a test looks at belongs to the knowledge base it searches. That is why the isolation between knowledge bases is never tested. If recall looked up images by chunk id or by caption text alone and ignored the rag id, both current tests would still pass, because no foreign rows exist for them to pick up.

The second gap is in `recallSkipsKnownChunksMapsScoresAndLimitsCount`. The header comment says recall adds chunks whose caption or title matches. But chunk 12 is the only row with a figure title, "ab view", and its caption "ab chart" already matches. So the title branch is never the deciding factor. A recall that only looked at captions would give exactly the same results.

I want to close both gaps with one new test. It needs a second rag id, so the test helpers have to accept one. I add a field `otherRagId`, derived from `ragId` by adding half of the 10^12 range and reducing modulo 10^12 again. That keeps it in the same range as `ragId` and keeps it different from it. It is also unlikely to match another instance's id, because those come from separate nanoTime readings. I thought about `ragId + 1`, but consecutive test instances are created close together in time, and a neighbouring id is the kind of value I would rather not bet on. A fixed constant is worse still, because rows from earlier runs stay in the database and the current tests depend on each run starting with fresh ids.

Chunk ids for the second rag id must follow the same scheme, so its rows are just as clearly separated from other tests. I turn the formula into `chunk(long rag, int no)` and keep `chunk(int no)` as a one-line call with `ragId`. Existing calls stay unchanged. The same goes for `image`: the body moves into an overload that takes the rag id, and the four-argument form calls it with `ragId`. The comment about page being reused as image index and document 1 moves with the body, since it is still true there.

Building a `RagSearchContext` by hand takes five lines. A second test that drives the handler directly would repeat them. I add a static `context(rag, query, count, existing...)` helper that sets knowledge, query, search params and results the same way the current test does. It wraps the existing results in `new ArrayList<>(List.of(existing))`, so the list stays mutable, as it is today. The handler probably changes or replaces that list, and a bare `List.of` could break that. The current test then builds its context through this helper with count 1 and the same chunk-12 result scored 0.5. It is the same input, so every assertion after it stays as strong as before.

The new test, `recallMatchesFigureTitlesAndIgnoresOtherKnowledgeBases`, writes chunk 31 under `ragId` with caption "quarterly figures" and figure title "ab overview". The caption does not contain "ab", so only the title can match. It then writes chunk 32 under `otherRagId` with caption "ab chart". That row would clearly be recalled if rag ids were ignored. Calling the handler with query "ab", count 5 and no existing results must produce exactly `chunk(31)`, and its metadata must carry `imageMatchType` DIRECT_MATCH. That is the same metadata the existing test already expects for handler-recalled chunks.

I leave the score of chunk 31 unasserted on purpose. Caption-only recall gives 0.9 in the existing handler check. Chunk 12 comes back at 0.95 from the full pipeline, probably because its caption and title both match, or because it already had a score. I can't tell from the test which reason applies to a title-only row. Pinning a number there would encode a guess instead of the contract I care about, which is that chunk 31 is recalled, recalled once, and marked as a direct match.

The test then runs the full pipeline twice with count 5. Searching `ragId` must return only `chunk(31)`. Searching `otherRagId` must return only `chunk(otherRagId, 32)`. That checks isolation in both directions, through the handler and through everything else the pipeline does after recall. If enrichment or any later stage leaked rows across knowledge bases, the second search would show more than one chunk.

Here is a worked example. Suppose `ragId` is 5. Then `otherRagId` is 500_000_000_005, `chunk(31)` is 531, and `chunk(otherRagId, 32)` is 50_000_000_000_532. Under the present helpers there is no way to write the second row at all, so the isolation case cannot be expressed. With the new helpers, a correct pipeline returns [531] for rag 5 and [50_000_000_000_532] for the other rag. A pipeline that ignored rag ids would return both chunks for either search, and `containsExactly` would fail.

For the existing test, `chunk(12)` with rag id 5 is still 512, because `chunk(int)` just delegates. That matches the comment inside the helper, which I keep. The handler context it builds still has knowledge `RagPO(5)`, query "ab", result count 1 and one result [512 @ 0.5]. So the expected [0.9, 0.5] ordering and the pipeline's [512, 511, 514] ordering do not change.

Finally, I extend the header comment with one sentence about the third test: a figure title alone is enough for recall, and rows under a second rag id never leak into this rag's results. No other comment becomes false. The new code uses RagSearchContext, which shares this package, and RagPO, SearchResult, ArrayList and List, which the file already imports. Callers of the pipeline and handler are untouched.

@@ -3,7 +3,9 @@
  * written straight to the database under a rag id unique to each test instance. The recall test
  * checks that ImageEvidenceRecallHandler adds chunks whose image caption or title matches the
  * query, skips chunks already present and honours the result count. The enrichment test checks
- * that a result carries at most three images, with direct matches placed first.
+ * that a result carries at most three images, with direct matches placed first. A third test
+ * checks that a figure title alone is enough for recall and that rows written under a second rag
+ * id never leak into this rag's results.
  */
 package com.lanvenia.snail.ai.features.rag.search.pipeline;
 
@@ -42,17 +44,31 @@
     private final long ragId = System.nanoTime() % 1_000_000_000_000L;
 
     /**
+     * A second rag id of this test's own, half the range away from ragId, for rows that must stay
+     * out of ragId's results.
+     */
+    private final long otherRagId = (ragId + 500_000_000_000L) % 1_000_000_000_000L;
+
+    /**
      * Chunk ids of this test's own, apart from those of other tests' rows.
      */
     private long chunk(int no) {
+        return chunk(ragId, no);
+    }
+
+    private static long chunk(long rag, int no) {
         // Multiplying by 100 leaves two digits for the chunk number: rag id 5 and number 12 give
         // chunk 512.
-        return ragId * 100 + no;
+        return rag * 100 + no;
     }
 
     private void image(int chunkNo, int page, String caption, String figureTitle) {
+        image(ragId, chunkNo, page, caption, figureTitle);
+    }
+
+    private void image(long rag, int chunkNo, int page, String caption, String figureTitle) {
         // Page is also used as the image index, and every row shares document 1.
-        imageMapper.insert(RagDocumentImagePO.builder().ragId(ragId).documentId(1L).chunkId(chunk(chunkNo))
+        imageMapper.insert(RagDocumentImagePO.builder().ragId(rag).documentId(1L).chunkId(chunk(rag, chunkNo))
                 .sourcePage(page).imageIndex(page).caption(caption).figureTitle(figureTitle).build());
     }
 
@@ -60,6 +76,15 @@
         RagConfigDO.SearchParams params = new RagConfigDO.SearchParams();
         params.setResultCount(count);
         return params;
+    }
+
+    private static RagSearchContext context(long rag, String query, int count, SearchResult... existing) {
+        RagSearchContext ctx = new RagSearchContext();
+        ctx.setKnowledge(new RagPO(rag));
+        ctx.setQuery(query);
+        ctx.setSearchParams(resultCount(count));
+        ctx.setResults(new ArrayList<>(List.of(existing)));
+        return ctx;
     }
 
     @Test
@@ -70,12 +95,8 @@
         image(12, 2, "ab chart", "ab view");
         image(13, 3, "nothing here", null);
         image(14, 4, "ab", null);
-        RagSearchContext ctx = new RagSearchContext();
-        ctx.setKnowledge(new RagPO(ragId));
-        ctx.setQuery("ab");
-        ctx.setSearchParams(resultCount(1));
         // Chunk 12 is already a result scored 0.5, so recall must not add it a second time.
-        ctx.setResults(new ArrayList<>(List.of(SearchResult.builder().chunkId(chunk(12)).score(0.5).build())));
+        RagSearchContext ctx = context(ragId, "ab", 1, SearchResult.builder().chunkId(chunk(12)).score(0.5).build());
 
         recallHandler.handle(ctx);
 
@@ -110,4 +131,24 @@
         // A blank query yields no results.
         assertThat(pipeline.search(new RagPO(ragId), " ", null)).isEmpty();
     }
+
+    @Test
+    void recallMatchesFigureTitlesAndIgnoresOtherKnowledgeBases() {
+        // Chunk 31 matches ab only through its figure title; chunk 32 matches through its caption
+        // but belongs to the other rag id and must stay out of this rag's results.
+        image(31, 1, "quarterly figures", "ab overview");
+        image(otherRagId, 32, 2, "ab chart", null);
+        RagSearchContext ctx = context(ragId, "ab", 5);
+
+        recallHandler.handle(ctx);
+
+        assertThat(ctx.getResults()).extracting(SearchResult::getChunkId).containsExactly(chunk(31));
+        assertThat(ctx.getResults().get(0).getMetadata()).containsEntry("imageMatchType", "DIRECT_MATCH");
+
+        // Each knowledge base searched through the full pipeline finds only its own chunk.
+        assertThat(pipeline.search(new RagPO(ragId), "ab", resultCount(5)))
+                .extracting(SearchResult::getChunkId).containsExactly(chunk(31));
+        assertThat(pipeline.search(new RagPO(otherRagId), "ab", resultCount(5)))
+                .extracting(SearchResult::getChunkId).containsExactly(chunk(otherRagId, 32));
+    }
 }
